The recipe screen tests only follow the happy path. Nothing checks that a recipe's detail still renders when its image file cannot be read. Nothing checks that tapping the favourite button twice during one visit leaves nothing stored. Nothing checks that removing one favourite leaves other favourites alone. The existing favourite test also never confirms that the first tap stores the recipe, only that the icon changes. These are the inputs a user hits in practice, so they should be pinned down. Silent regressions in preferences or the detail screen would otherwise go unnoticed.

The file drives the recipes activity through `Screens`. It taps list rows with `tap`, presses the top bar's back button with `back`, and compares the texts of the decor view after 400 ms of main-looper time. The first test walks categories, recipes and detail, then steps back one level at a time. Before opening recipe 3, it points that recipe's `image_url` at a real PNG with a file URI, so the cached loader reads the disk and not the network. The second test opens category row 0, recipe row 1 and toggles the favourite button. It restarts the launcher and toggles it back. It ends with `assertFalse(VeamUtil.isFavoriteRecipe(activity, "2"))`.

What is missing is every case where the input is not the friendly one. The image URL in the first test always resolves to a file that exists. So nothing shows whether the detail screen still lays out its ingredients, directions and nutrition texts when the file behind the URL is absent. The favourite test also reads stored state only at the end, after the removal. After the first click it checks only the drawable's resource id, `add_on`. A button that flips its icon but never writes to preferences would pass that step. It would then be caught only indirectly by the restart.

I want cases that exercise those edges and leave every existing assertion as it is. The first is a detail screen for recipe 3 whose `image_url` is the file URI of a path that does not exist under `src/main/res/drawable`. The SQL is the same `UPDATE recipe SET image_url = ? WHERE id = 3` the first test already uses, only with another file name, so the mechanism is known to work here. The expected texts are exactly the list the first test asserts for Quinoa Salad: "Map", "Calendar", "Recipes", "Quinoa Salad", "Ingredients", the ingredient line, "Directions", the direction line, "Nutrition Info", "320 kcal, 11 g protein", "Salads". The image is not a text, so the list does not depend on whether a bitmap arrived. I add one `back()` to show the screen is still navigable afterwards: it returns to the list of "Quinoa Salad" under "Salads", as in the first test.

I deliberately do not assert what the image view holds when the file is missing. It could be null, a placeholder or an earlier drawable, and the loader's fallback is not something these tests describe. Asserting it would tie the test to a detail no requirement fixes. The important property is that the texts and navigation survive.

The second edge is a double toggle within one visit. Open category row 0, recipe row 1 (id "2", as the existing comment states), click twice, and expect `add_off`. `VeamUtil.isFavoriteRecipe(activity, "2")` should then be false. The interesting part is persistence. Leaving with `back()` and tapping row 1 again must still show `add_off`, and so must a fresh `Screens.startLauncher()`. That catches an implementation that stores on the first click but forgets to remove on the second. It also catches one whose removal only changes the on-screen state.

The third edge is several favourites at once. Favourite recipe row 0, go back, open row 1, then favourite and unfavourite it. Recipe row 0 of category 0 is probably the one with id "1", given that row 1 is id "2" and the first category holds the lowest ids. I hedge on this in a comment in the test. The expectation is that "1" stays stored and "2" does not, and that after a restart row 0 shows `add_on` and row 1 `add_off`. A removal that clears the whole stored list, or rewrites it wrongly, fails here. The existing test cannot catch that, because it only ever has one favourite.

For example, take the sequence click row 0, click row 1, click row 1. If the removal wipes the entire list, the current test still passes, since it only checks "2". The new test reads `isFavoriteRecipe(activity, "1")` as false and fails. With a correct removal it reads true for "1" and false for "2". The restart then shows `add_on` for row 0.

Within the existing favourite test, I add two checks right after the first click that turns the icon on. `isFavoriteRecipe(activity, "2")` must be true, and `isFavoriteRecipe(activity, "1")` must be false, because only the opened recipe may be stored. This sharpens the test without loosening anything. The drawable assertions stay, and the restart and removal that follow are unchanged.

The new tests open a recipe by tapping a category row and then a recipe row several times, so I add a small `openRecipe(categoryRow, recipeRow)` helper next to `tap`. The existing tests keep their explicit `tap` calls. Rewriting them is unnecessary and would only blur what changed. The helper does nothing beyond the two taps, so it inherits the 400 ms idle after each.

The header comment describes what the file covers. I add a sentence after its last one to mention the missing image file and favourites that are toggled more than once or kept alongside others, so the description stays true.

No imports are needed. `File`, `Arrays`, `assertTrue`, `assertFalse` and `shadowOf` are already imported, and every call in the new tests already appears in the file in the same form. One thing still has to be checked when running: that `Screens.startLauncher()` keeps preferences between starts within one test. The existing test relies on exactly that, so the new restarts should behave the same way.

@@ -3,7 +3,8 @@
  * recipes, and one recipe's detail. These show in the same activity, next to the tab bar's labels
  * and the top bar. Navigation goes through list rows and the top bar's back button. Each step is
  * followed by 400 ms of main-looper time, so work the tap schedules in that span has run before
- * the shown texts are compared.
+ * the shown texts are compared. Edge cases cover a recipe whose image file is missing and
+ * favourites that are toggled more than once or kept alongside other favourites.
  */
 package co.branevio.veam31000015;
 
@@ -33,6 +34,11 @@
 	private void tap(int position) {
 		Screens.tapRow(Screens.views(activity.getWindow().getDecorView(), ListView.class).get(0), position);
 		Screens.idle(400);
+	}
+
+	private void openRecipe(int categoryRow, int recipeRow) {
+		tap(categoryRow);
+		tap(recipeRow);
 	}
 
 	private void back() {
@@ -84,6 +90,9 @@
 		assertEquals(R.drawable.add_off, shadowOf(favoriteButton().getDrawable()).getCreatedFromResId());
 		favoriteButton().performClick();
 		assertEquals(R.drawable.add_on, shadowOf(favoriteButton().getDrawable()).getCreatedFromResId());
+		// The click stores only the opened recipe.
+		assertTrue(VeamUtil.isFavoriteRecipe(activity, "2"));
+		assertFalse(VeamUtil.isFavoriteRecipe(activity, "1"));
 
 		// Starting the launcher again reads the favourite back from preferences.
 		activity = (RecipesActivity) Screens.startLauncher();
@@ -95,4 +104,59 @@
 		// The recipe opened has id "2", and the second click removed it from the stored list.
 		assertFalse(VeamUtil.isFavoriteRecipe(activity, "2"));
 	}
+
+	@Test
+	public void detailStillShowsTextsWhenImageFileIsMissing() throws Exception {
+		activity = (RecipesActivity) Screens.startLauncher();
+		// Recipe 3 points at a local file that does not exist; the detail texts must not depend on it.
+		activity.mDb.getWritableDatabase().execSQL("UPDATE recipe SET image_url = ? WHERE id = 3",
+				new Object[] { new File("src/main/res/drawable/no_such_image.png").toURI().toString() });
+		openRecipe(1, 0);
+		assertEquals(Arrays.asList("Map", "Calendar", "Recipes", "Quinoa Salad", "Ingredients",
+				"1 cup cooked quinoa, 1 cucumber, 10 cherry tomatoes, lemon juice", "Directions",
+				"Toss everything together and season.", "Nutrition Info", "320 kcal, 11 g protein", "Salads"), texts());
+
+		// Back still returns to the category's recipes.
+		back();
+		assertEquals(Arrays.asList("Map", "Calendar", "Recipes", "Quinoa Salad", "Salads"), texts());
+	}
+
+	@Test
+	public void favouriteClickedTwiceInOneVisitStoresNothing() throws Exception {
+		activity = (RecipesActivity) Screens.startLauncher();
+		openRecipe(0, 1);
+		favoriteButton().performClick();
+		favoriteButton().performClick();
+		assertEquals(R.drawable.add_off, shadowOf(favoriteButton().getDrawable()).getCreatedFromResId());
+		assertFalse(VeamUtil.isFavoriteRecipe(activity, "2"));
+
+		// Reopening the recipe and restarting the launcher both still show it off.
+		back();
+		tap(1);
+		assertEquals(R.drawable.add_off, shadowOf(favoriteButton().getDrawable()).getCreatedFromResId());
+		activity = (RecipesActivity) Screens.startLauncher();
+		openRecipe(0, 1);
+		assertEquals(R.drawable.add_off, shadowOf(favoriteButton().getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOthers() throws Exception {
+		activity = (RecipesActivity) Screens.startLauncher();
+		openRecipe(0, 0);
+		favoriteButton().performClick();
+		back();
+		tap(1);
+		favoriteButton().performClick();
+		favoriteButton().performClick();
+		// Recipe row 0 of category 0 is expected to have id "1"; only id "2" was removed.
+		assertTrue(VeamUtil.isFavoriteRecipe(activity, "1"));
+		assertFalse(VeamUtil.isFavoriteRecipe(activity, "2"));
+
+		activity = (RecipesActivity) Screens.startLauncher();
+		openRecipe(0, 0);
+		assertEquals(R.drawable.add_on, shadowOf(favoriteButton().getDrawable()).getCreatedFromResId());
+		back();
+		tap(1);
+		assertEquals(R.drawable.add_off, shadowOf(favoriteButton().getDrawable()).getCreatedFromResId());
+	}
 }
